A round only pauses when the player taps the small pause icon. If a call, the notification shade or a dialog takes the window's focus, or the surface goes away because the game leaves the screen, the round stays in RUNNING and comes back live with the clock never paused. The hardware back key does nothing to the round either.

The round should pause itself whenever the window loses focus or the surface is destroyed. Back should open the pause menu while playing and close it again while paused. Other states keep today's back behaviour.

Today the only way into GameState.PAUSED is the touch branch of onTouchEvent. An ACTION_UP inside pauseToggle calls setState(GameState.PAUSED), runs the 500-score mission check and pauses ArtilleryActivity.music. Nothing else in the view reacts to losing the player's attention. The three SurfaceHolder callbacks have empty bodies, and their comment says so. There is no focus handler and no key handler. A round therefore keeps the state RUNNING through anything that covers it or sends it to the background.

That matters because setState is the one place that pauses and resumes gameTimer. The clock only stops on the RUNNING to PAUSED transition. If the surface is destroyed while the state is still RUNNING, the render thread probably stops calling onDraw, so update() stops running. But the clock is never paused, and the state still says the round is live. When the player returns, the next gameTimer.tick() probably sees the whole absence as one huge delta. That delta would fling the background offsets, bomb targets and debris in a single step. Even if the clock copes, the round resumes instantly with enemies already falling, and the player gets no chance to reorient.

The back key has the same gap from the other direction. The view is setFocusable(true) but never asks for focus or for focus in touch mode. Even if it had focus, it does not override onKeyDown, so back goes straight to the activity. The natural meaning of back during play is to open the pause menu, and while paused it should leave that menu.

I start with two small private helpers beside setState, pauseGame and resumeGame, so that the new triggers all share the logic. pauseGame returns unless the state is RUNNING and gameTimer exists. Otherwise it calls setState(GameState.PAUSED) and pauses the music when GameProgress.music is on. resumeGame returns unless the state is PAUSED. Otherwise it calls setState(GameState.RUNNING) and starts the music when it is on. Both go through setState, so the game clock stays paired with the state as the field comment on state demands.

The resume button in the PAUSED branch of onTouchEvent does exactly what resumeGame does: setState(GameState.RUNNING), then music.start() if music is on. I point it at the helper so the button and the back key cannot drift apart. The state there is always PAUSED, so the new guard changes nothing for the button.

I leave the pause icon's own branch as it is. It interleaves checkScore500Mission between the state change and the music pause, and it may call exitToMenu and saveProgress. That check is tied to the player deliberately tapping pause, and I do not want a phone call or a back press to count towards a mission. Folding that branch into pauseGame would also reorder the mission check against the music pause, which I have no reason to do. So the helper's doc comment says it pauses the way the button does, minus the mission check.

For focus I override onWindowFocusChanged. It calls super first and then calls pauseGame when hasWindowFocus is false. This covers incoming calls, the notification shade and system dialogs. It also covers the app's own quit dialog, but that dialog is only shown from the PAUSED menu, where pauseGame is a no-op. Regaining focus does nothing on purpose. The round stays in the pause menu until the player taps resume or presses back, which is the whole point of pausing on the way out.

For the surface I give surfaceDestroyed a call to pauseGame. surfaceChanged and surfaceCreated stay empty. I rewrite the callbacks' comment, since "change nothing here" would no longer be true. In practice focus loss usually arrives first, so this call is mostly a second net. It catches the cases where the surface goes away without a focus change reaching the view.

For the back key I override onKeyDown. When keyCode is KEYCODE_BACK and the state is RUNNING or PAUSED, the key belongs to the round and the method returns true. Only an event with getRepeatCount() of 0 toggles: pauseGame from RUNNING, resumeGame from PAUSED. Repeats from holding the key are swallowed, so the menu does not flicker open and shut. In READY, RESTART and GAMEOVER, and for every other key, the method returns super.onKeyDown, so the activity's back handling is unchanged there. The activity never sees the down event in the two handled states, so it probably does not start tracking back and does not act on the matching key-up.

Key events only reach a focused view, and in touch mode a view that is merely focusable loses focus. startGame therefore also calls setFocusableInTouchMode(true) and requestFocus() right after progress.reserved(0). Nothing else in startGame changes. The handler is still created last, so exitToMenu can post to it as before.

The gameTimer guard in pauseGame is not cosmetic. state is initialised to RUNNING, but gameTimer is only created in initGame. onWindowFocusChanged or surfaceDestroyed could fire after construction but before startGame and reset have run. Without the guard, setState would dereference a null clock. With it, such an early call simply does nothing. Calling music.pause() on a player the activity has already paused is probably harmless for a media player that is in the paused state. The existing touch path already makes the same direct call under the same GameProgress.music condition.

Take two examples. First, the state is RUNNING and the player pulls down the notification shade. Today the state stays RUNNING, gameTimer keeps running, and closing the shade drops the player straight back into play. Under the new code, onWindowFocusChanged(false) moves the state to PAUSED, the clock pauses and the music pauses. Closing the shade leaves the dimmed pause menu on screen until the player taps resume or presses back, which restarts the clock and, with music on, the track. Second, the player presses back twice during play. Today both presses go to the activity. Now the first press gives PAUSED and returns true. The second press, with repeat count 0 again, gives RUNNING and also returns true. In GAMEOVER the same key still returns whatever super.onKeyDown returns.

A test should pin down several things. A back key-down with repeat count 0 in RUNNING returns true and leaves getState() at PAUSED, and a second one returns to RUNNING. A repeated event with repeat count 1 returns true without changing the state. Back in GAMEOVER is not consumed by the new handling. onWindowFocusChanged(false) pauses a running round and leaves a paused one paused. surfaceDestroyed pauses a running round. Calling either before initGame, with no game clock yet, neither throws nor changes the state. Finally, the resume button still returns the round to RUNNING.

@@ -8,7 +8,8 @@
  * gameObjects is being iterated while they are created. startGame must run first so that progress
  * and handler exist, then reset() (which calls initGame and onSizeChanged), and only then onDraw
  * or onTouchEvent. Many fields are static, so they are shared with other classes and outlive a
- * single view instance.
+ * single view instance. Besides the pause icon, a running round also pauses when the window loses
+ * focus or the surface is destroyed, and the back key opens and closes the pause menu.
  */
 package com.obderia.burningsky;
 
@@ -24,6 +25,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -543,6 +545,31 @@
 		}
 		this.state = state;
 	}
+	
+	/**
+	 * Pauses a running round like the pause icon does, stopping the game clock and the music, but
+	 * without the score mission check the icon runs. It does nothing in any other state, or before
+	 * initGame has created the game clock.
+	 */
+	private void pauseGame() {
+		if (state != GameState.RUNNING || gameTimer == null)
+			return;
+		setState(GameState.PAUSED);
+		if (GameProgress.music)
+			ArtilleryActivity.music.pause();
+	}
+	
+	/**
+	 * Leaves the pause menu, restarting the game clock and the music. It does nothing unless the
+	 * round is paused.
+	 */
+	private void resumeGame() {
+		if (state != GameState.PAUSED)
+			return;
+		setState(GameState.RUNNING);
+		if (GameProgress.music)
+			ArtilleryActivity.music.start();
+	}
 
 	/**
 	 * The base view reports no mode. Because the method is not final, a subclass can override it,
@@ -982,6 +1009,10 @@
 		setState(GameState.RUNNING);	
 		progress = new GameProgress((ArtilleryActivity)getContext());	
 		progress.reserved(0);
+		// Key events only reach a focused view, and in touch mode a view keeps focus only when it
+		// is focusable in touch mode, so the back key can reach onKeyDown.
+		this.setFocusableInTouchMode(true);
+		this.requestFocus();
 		handler = new Handler();
 	}
 	
@@ -1217,7 +1248,8 @@
 	}
 
 	/**
-	 * The three surface callbacks are empty, so surface lifecycle events change nothing here.
+	 * surfaceChanged and surfaceCreated are empty. surfaceDestroyed pauses a running round, since
+	 * the surface goes away when the game leaves the screen.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -1232,6 +1264,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The round stays paused when the surface comes back, until the player resumes it.
+		pauseGame();
 		
 	}
 	
@@ -1271,10 +1305,7 @@
 			case PAUSED:				 
 								
 				if (e.getAction() == MotionEvent.ACTION_DOWN && resumeButton.containsPoint((int)e.getX(), (int)e.getY())) {
-					setState(GameState.RUNNING);
-					
-					if (GameProgress.music)
-						ArtilleryActivity.music.start();						
+					resumeGame();
 				}
 				
 				if (e.getAction() == MotionEvent.ACTION_DOWN && musicToggle.containsPoint((int)e.getX(), (int)e.getY())) {
@@ -1318,4 +1349,36 @@
 		
 	}
 	
+	/**
+	 * While a round is running or paused, the back key belongs to it: a press pauses a running
+	 * round and resumes a paused one, and held-down repeats are swallowed. In any other state, and
+	 * for any other key, the event goes to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK 
+				&& (state == GameState.RUNNING || state == GameState.PAUSED)) {
+			if (event.getRepeatCount() == 0) {
+				if (state == GameState.RUNNING)
+					pauseGame();
+				else
+					resumeGame();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * A call, the notification shade or a dialog taking focus pauses a running round. Getting
+	 * focus back leaves it in the pause menu.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus)
+			pauseGame();
+		
+	}
+	
 }
